The stop selection screen does not cope with having nothing selected. When the count down runs out with no stop ticked, it still goes ahead as if stops had been chosen, although nobody has arrived anywhere. If it opens with nothing ticked, only one of the two select buttons is greyed out.

With no selection, both buttons should be disabled. A count down that ends that way should leave the screen open, without a number on the buttons, so the user can still choose. After that, asking for the remaining seconds should give the configured amount. Timeouts with a selection must work as today.

The weak point is what happens when the timer reaches its end. onPostExecute checks that the activity exists, that mCanRun is still true and that the screen is not finishing. Then it takes whatever the adapter returns from getSelectedStops and calls beginSelectedStops. Nothing there asks whether the selection holds any stop, so an empty list goes down the same path as a real one.

That matters because beginSelectedStops is the commit step: it reports the selected stops as arrived and finishes, as the class comment puts it. With an empty list the user loses the screen, and the arrival handling probably runs for no stops at all. The user never gets to say which stop was reached, which is the one question this screen exists to ask.

The item click handler does pause the count down when the last row is unticked, so the state looks unreachable at first. I see two ways into it. One is a count that starts at zero seconds: pausing probably only holds the number still, and there is nothing left to hold. The other is timing: the background work can finish its last second while a click that unticks the last row is already waiting on the UI thread, and the completion callback then runs after that click.

The second symptom has the same root. When the list is built and the adapter reports no selected stop, only mBtnOk is disabled. mBtnRightSelect, which has just been given the same click listener, stays as the layout left it. A user of the layout with that button can press Select with nothing ticked, while the item click handler treats the two buttons as a pair and disables both in that very situation.

So I want one rule for the buttons, applied in one place. A small method that enables or disables both replaces the hand-written pairs in the Select All listener and the item click handler, and the lone mBtnOk call during setup. It keeps the null checks that the Select All listener has today. During setup I only call it when nothing is selected, so an opening with a selection leaves the buttons exactly as the layout defines them.

The item click handler gets shorter as a result. At present it enables both buttons, toggles the row, and then enables or disables them again depending on haveSelectedStop. Only the last setting survives, so I toggle the row first, read haveSelectedStop once, and let that value drive both the buttons and the count down. Ticking a row still starts the worker and unticking the last one still pauses it.

For the timeout I check haveSelectedStop in onPostExecute before anything is assigned or committed. I could put the check inside beginSelectedStops, but that method also serves the confirm dialog, and returning early from there would blur two different situations. The completion callback is the only place where a commit happens without the user having just pressed something, so the decision belongs there.

Then there is the question of what the screen does once it stays open. Starting a new count down at once is tempting, but with a configured amount of zero the new one would end immediately, find nothing selected again, and repeat. Letting the old worker idle at zero until a row is ticked is no better, because the first tick would then be arrived almost at once, before a second stop could be picked. I prefer to let the count down end and wait for the user to press Select or Select All, which still leads through the confirm dialog.

To express that, the activity drops its reference to the finished worker. Both button listeners and the item click handler already test mCountDownWorker for null, so they go on working. Keeping the finished worker would be riskier: its zero could be carried over as the remaining time if the screen were recreated, and a freshly ticked stop could then be arrived instantly. Without a worker, a recreated screen should fall back to the configured amount, which I would confirm on a device.

One accessor does not tolerate a missing worker. getCountDownRemainingAmount dereferences mCountDownWorker directly, and DashboardApplication passes its result, together with the stops and the arrival time, into a StopArrivalDepartureAlert. It now returns the configured auto-arrival amount when no count down is running. Zero would be the literal answer, but if the alert later feeds a reopened screen, as it probably does, zero would make that screen time out straight away. While a worker exists the value is the same as before.

The button text needs attention too. The labels carry the seconds in parentheses, so after the timeout both would go on showing a zero for a timer that no longer exists. When the count down ends with nothing selected I set them back to the plain select label. The existing method that writes the seconds stays untouched, and so does its format.

Take a screen with three stops, none ticked, and a count down that has ended at 0. Under the present lines mSelectedStopsList becomes an empty list and beginSelectedStops is called. Under the new lines haveSelectedStop returns false, the worker reference is cleared, both labels lose their number, and the callback returns with the screen still open. Now take the same screen with two stops ticked: haveSelectedStop returns true, mSelectedStopsList holds those two, and beginSelectedStops runs just as it does today.

The class comment says that timing out leads to beginSelectedStops, which stops being true in every case, so I correct that sentence along with the comments next to the changed conditions. The provisional arrival times stay on the stops while the screen remains open. I think that is right, because a stop chosen a little later was still reached at the time the screen was opened for.

A test should pin down four things. Opening with an empty selection leaves both select buttons disabled. A timeout with an empty selection neither finishes the activity nor reports an arrival, and the labels show no number. After that timeout, ticking a row enables both buttons and getCountDownRemainingAmount returns the configured amount instead of throwing. A timeout with at least one ticked stop still commits exactly those stops. The empty case is easiest to reach by starting from zero seconds, which avoids depending on a click landing in the last moment.

@@ -4,8 +4,9 @@
  * resolves and sorts them, and initListView builds the list and buttons around a
  * ScheduleSelectAdapter. startCountDown then runs a CountDownAsyncTask that ticks once a second
  * and is paused or resumed by item clicks, button clicks and the confirm dialog. Confirming or
- * timing out leads to beginSelectedStops, which reports the selected stops as arrived and
- * finishes. The mCanRun flag is shared with the task and stops it once the screen is cancelled or
+ * timing out with a selection leads to beginSelectedStops, which reports the selected stops as
+ * arrived and finishes; timing out with nothing selected leaves the screen open without a count
+ * down. The mCanRun flag is shared with the task and stops it once the screen is cancelled or
  * destroyed.
  */
 package com.pelrarel.ignition.application.schedule.view;
@@ -136,15 +137,7 @@
           @Override
           public void onClick(View v) 
           {
-              if (mBtnOk != null)
-              {
-                  mBtnOk.setEnabled(true);
-              }
-
-              if (mBtnRightSelect != null)
-              {
-                  mBtnRightSelect.setEnabled(true);
-              }
+              setSelectButtonsEnabled(true);
               
               if( mCountDownWorker != null )
               {
@@ -355,26 +348,16 @@
 			    // when at least one stop is selected, paused when none is.
 			    if (!mScheduleStopItemList.get(position).isSeparator())
 			    {
-				    mBtnOk.setEnabled(true);
-				    mBtnRightSelect.setEnabled(true);
 				    mAdapter.didClickAtPosition(position, itemView);
-				    if (mAdapter.haveSelectedStop())
+				    boolean haveSelectedStop = mAdapter.haveSelectedStop();
+				    setSelectButtonsEnabled(haveSelectedStop);
+				    if (mCountDownWorker != null && haveSelectedStop)
 				    {
-				    	mBtnOk.setEnabled(true);
-				    	mBtnRightSelect.setEnabled(true);
-				    	if (mCountDownWorker != null)
-				    	{
-				            mCountDownWorker.start();
-				    	}
+				        mCountDownWorker.start();
 				    }
-				    else
+				    else if (mCountDownWorker != null)
 				    {
-				    	mBtnOk.setEnabled(false);
-				    	mBtnRightSelect.setEnabled(false);
-				    	if (mCountDownWorker != null)
-				    	{
-				            mCountDownWorker.paused();
-				    	}
+				        mCountDownWorker.paused();
 				    }
 			    }
 			}
@@ -402,11 +385,11 @@
             mBtnRightSelect.setOnClickListener(mSelectBtnClickListener);
         }
         
-        // Disables OK when the adapter starts with no selection, matching the paused count down
-        // set in startCountDown.
+        // Disables both select buttons when the adapter starts with no selection, matching the
+        // paused count down set in startCountDown.
         if (!mAdapter.haveSelectedStop())
         {
-        	mBtnOk.setEnabled(false);
+        	setSelectButtonsEnabled(false);
         }
 		
 		Button cancelButton = findViewById(R.id.schedule_select_stop_cancel_button);
@@ -549,6 +532,13 @@
 	 */
 	public int getCountDownRemainingAmount()
 	{
+		// Without a running count down there is no remainder, so this is the configured amount that
+		// a fresh count down would start from.
+		if (mCountDownWorker == null)
+		{
+			return Config.getInstance().getMessagingModule().getAutoArrivalDialogCountDownSecondsAmount();
+		}
+		
 		// Seconds still left on the running count down.
 		return mCountDownWorker.getCountDownRemainingAmount();
 	}
@@ -624,6 +614,38 @@
 		// seconds shows the label then (7).
 		mBtnOk.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.btn_select), remainingSeconds));
 		mBtnRightSelect.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.btn_select), remainingSeconds));
+	}
+	
+	/**
+	 * Method to enable or disable both select buttons together.
+	 * 
+	 * @param enabled True if there is a selection that can be arrived.
+	 */
+	private void setSelectButtonsEnabled(boolean enabled)
+	{
+		if (mBtnOk != null)
+		{
+			mBtnOk.setEnabled(enabled);
+		}
+		
+		if (mBtnRightSelect != null)
+		{
+			mBtnRightSelect.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Method to keep the screen open after the count down ran out with no stop selected.
+	 */
+	private void endCountDownWithoutSelection()
+	{
+		// The finished worker is dropped so that its zero is never taken as a remaining time; from
+		// here on only the select buttons can arrive stops.
+		mCountDownWorker = null;
+		
+		// No count down is running any more, so the labels go back to the plain select text.
+		mBtnOk.setText(getString(R.string.btn_select));
+		mBtnRightSelect.setText(getString(R.string.btn_select));
 	}
 	
 	/**
@@ -714,10 +736,17 @@
         {
         	ScheduleSelectActivity activity = mActivityRef.get();
             
-            // Reaching here while still active means the timer ran out, so the adapter's current
-            // selection is taken and committed without a dialog.
+            // Reaching here while still active means the timer ran out. The adapter's current
+            // selection is taken and committed without a dialog; with nothing selected there is no
+            // arrival to report, so the screen stays open for the user to choose.
             if (activity != null && activity.mCanRun && !activity.isFinishing() )
             {
+            	if (!activity.mAdapter.haveSelectedStop())
+            	{
+            		activity.endCountDownWithoutSelection();
+            		return;
+            	}
+            	
             	activity.mSelectedStopsList = activity.mAdapter.getSelectedStops();
             	activity.beginSelectedStops();
             }
